The fortune tests lean on single samples where the screens vary. Only the number screen opened without the menu is checked for refusing an empty input. Nothing shows that the company name, QQ and car plate rows refuse one too, or that a refusal comes from the tap just made. The name reading's 地格 is held to a single value, and a recycled row is never bound back to its first content. Please cover every number row, a second name reading, a missing surname alone, and the return bind, keeping all present checks.

The empty-input test builds the name input screen and taps it twice, once with nothing filled in and once with only the surname 王. It then builds MeasureNumberDetailsActivity directly and taps it once. Each tap is followed by an exact comparison with latestToast(), and one assertion at the end looks for started screens. That is sound as far as it goes, but it goes through none of the four ways a user reaches the number screen.

The four ways are in the last test: the mobile number, company name, QQ and car plate rows, each with a sample input and a label. That test fills the input for each row, so the empty case never arises there. The number screen in the empty-input test is built with no intent, and it answers 输入的手机号不能为空. If the check for an empty input were missing for, say, the 车牌号 row, neither test would notice.

The closing assertion is also weaker than it could be. It joins two nextStartedActivity calls with the elvis operator, so it does pass only when neither screen started anything. When it fails, though, it does not say which screen or which tap was at fault. I would rather ask the question right after every refused tap, where the answer points at one cause.

Repeating taps in a loop raises a second problem. latestToast() presumably returns the last toast shown, whoever caused it. Suppose the 手机号 row shows its refusal and the 公司名 row then shows nothing: a look at the latest toast could still find the first row's text and pass. So the recorded toasts have to be cleared before each tap. ShadowToast.reset() from Robolectric does that, and Robolectric is already what these tests run on; it costs one import.

I put this into a small helper, refusal, which clears the toasts, taps the button, reads the toast, checks that no screen was started and returns the text. The caller decides what the text must be. Reading the toast before looking at the started activity keeps the same order the present test has. With it, the exact messages for surname, given name and mobile number are compared as strictly as today, and each also carries its own check that nothing opened.

For the menu rows I do not want to guess wording. The three messages known here all end in 不能为空, but only the mobile number text is established for the number screen. It is probable that the others name their own label, yet that still has to be checked against the screen. So the new test asks for a toast with that ending and puts the label and the actual toast into the failure message. An exact text per row would be stricter, but it would rest on an assumption.

Worked through for the car plate row with an empty input: at present no test makes that tap, so a screen that went straight on to the result would pass unnoticed. With the new test, the menu row opens the input screen, the toasts are cleared, the button is tapped, and a started result screen makes the null comparison fail. A silent screen fails as well, because a null toast does not satisfy the endsWith condition compared with true.

The new test needs the same row table the last test builds locally. Copying four lambdas and labels would invite the two lists to drift apart, so the table becomes a private property, numberRows, with the same rows, samples and labels in the same order. Its type is spelled out with View as the lambda's result, which is all that open needs. The filled-input test then loops over the shared table, and its fresh menu for each case stays. A fifth row would be picked up by both tests at once.

On the name input, the missing combination is a given name with no surname. Today the surname message is only seen when both fields are empty, so a check that fired only for a wholly empty form would look right. Clearing the surname and entering 安 must again give 输入的姓氏不能为空. The message before it is the one for the given name, so a screen that repeated its previous answer would be caught even without the cleared toasts.

The name reading has a similar single-sample weakness. 地格 is compared with 7, and a view that always showed 7 would satisfy it. Reusing the characters 王 and 安 the other way round avoids relying on the server knowing anything new. With 安 as surname and 王 as given name, 地格 is the 4 strokes of 王 plus 1, so 5, while 人格 is 6 + 4 = 10. The pinyin shown for the given name becomes wáng. A fixed 7 would now fail.

That reading can start from the result screen itself, because the refused-name test already builds it from the surname and name extras. I give that construction a helper, nameResult, and let both tests use it, so the extra names are written once. The refused case still passes W and 安 and waits for the same remark prefix. Walking through the input screen again would cost more lines and mostly repeat the route that other tests take. The new test waits for the given name to appear before it compares anything, since the screen fills in only after a reply.

The recycled-row test binds row 0, then row 1, and expects only 土土土. That catches lines piling up in one direction. Scrolling back is the other half: the same holder returns to row 0 and must show 天格5 alone. Under the present lines an adapter that left 土土土 in place on the way back would pass; with a third bind and an exact comparison it fails. This needs no new data, only the two rows already loaded.

Nothing in the app itself has to move, and no present expectation is loosened: the elvis assertion gives way to a check after every tap, which asks for more. What remains to confirm is that all four rows really refuse an empty input with that ending. If one does not, the failure message names the row, and that would be a finding about the screen rather than a reason to soften the test.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LuckTest {
@@ -41,6 +42,30 @@
     }
 
     private fun menu() = Robolectric.buildActivity(MeasureGoodAndBadActivity::class.java).setup().get()
+
+    /** The menu's number rows: the row to tap, a sample input, and the label its input screen shows. */
+    private val numberRows: List<Triple<(MeasureGoodAndBadActivity) -> View, String, String>> = listOf(
+        Triple({ m: MeasureGoodAndBadActivity -> m.binding.mobileNumberLayout }, "13800138000", "手机号"),
+        Triple({ m: MeasureGoodAndBadActivity -> m.binding.companyNameLayout }, "安泽", "公司名"),
+        Triple({ m: MeasureGoodAndBadActivity -> m.binding.qqLayout }, "123456789", "QQ号"),
+        Triple({ m: MeasureGoodAndBadActivity -> m.binding.carNumberLayout }, "京A12345", "车牌号"))
+
+    /** Builds the name result screen straight from the two extras it reads. */
+    private fun nameResult(surname: String, name: String): MeasureNameResultActivity {
+        val start = Intent(RuntimeEnvironment.getApplication(), MeasureNameResultActivity::class.java)
+            .putExtra("surname", surname).putExtra("name", name)
+        return Robolectric.buildActivity(MeasureNameResultActivity::class.java, start).setup().get()
+    }
+
+    /** Taps button, checks that the screen starts nothing, and returns the toast of this very tap. */
+    private fun refusal(screen: Activity, button: View): String? {
+        // Without the reset, a toast from an earlier tap could pass for this one's.
+        ShadowToast.reset()
+        button.performClick()
+        val toast = latestToast()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        return toast
+    }
 
     @Test
     fun aNameIsRatedWithItsCharactersGridsAndTalents() {
@@ -67,6 +92,17 @@
     }
 
     @Test
+    fun swappedCharactersGiveTheirOwnReading() {
+        val result = nameResult("安", "王")
+        waitFor { result.binding.tvName02.text.toString() == "王" }
+        assertEquals("安", result.binding.tvName01.text.toString())
+        assertEquals("wáng", result.binding.tvNameYP02.text.toString())
+        // 安 has 6 strokes and 王 4: 人格 6 + 4 = 10, 地格 4 + 1 = 5.
+        assertEquals("10", result.headView.tvRen.text.toString())
+        assertEquals("5", result.headView.tvDi.text.toString())
+    }
+
+    @Test
     fun aReboundRowShowsOnlyItsOwnLines() {
         val adapter = MeasureNameAdapter()
         adapter.setList(Gson().fromJson("""[{"title":"五格数理","expList":["天格5"]},{"title":"三才配置","expList":["土土土"]}]""",
@@ -78,43 +114,47 @@
         // The holder shows only 土土土; if lines piled up across binds, the text would also keep row
         // 0's 天格5.
         assertEquals("土土土", holder.getView<TextView>(R.id.tvDes).text.toString())
+        // Scrolling back binds row 0 into the holder again, and row 1's line must go in turn.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("天格5", holder.getView<TextView>(R.id.tvDes).text.toString())
     }
 
     @Test
     fun aRefusedNameShowsTheServersRemark() {
         // A Latin letter as the surname makes the server refuse the request, and the screen puts
         // the server's remark into a toast.
-        val start = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MeasureNameResultActivity::class.java)
-            .putExtra("surname", "W").putExtra("name", "安")
-        Robolectric.buildActivity(MeasureNameResultActivity::class.java, start).setup()
+        nameResult("W", "安")
         waitFor { latestToast()?.startsWith("错误remark：") == true }
     }
 
     @Test
     fun emptyInputsAreRefused() {
         val input = Robolectric.buildActivity(MeasureNameDetailsActivity::class.java).setup().get()
-        input.binding.testNameLayout.performClick()
-        assertEquals("输入的姓氏不能为空", latestToast())
+        assertEquals("输入的姓氏不能为空", refusal(input, input.binding.testNameLayout))
         input.binding.surnameInput.setText("王")
-        input.binding.testNameLayout.performClick()
-        assertEquals("输入的名不能为空", latestToast())
+        assertEquals("输入的名不能为空", refusal(input, input.binding.testNameLayout))
+        // A given name alone does not make up for the missing surname.
+        input.binding.surnameInput.setText("")
+        input.binding.nameInput.setText("安")
+        assertEquals("输入的姓氏不能为空", refusal(input, input.binding.testNameLayout))
         val number = Robolectric.buildActivity(MeasureNumberDetailsActivity::class.java).setup().get()
-        number.binding.flTestName.performClick()
-        assertEquals("输入的手机号不能为空", latestToast())
-        // The elvis operator makes this pass only if neither input screen started anything.
-        assertEquals(null, shadowOf(input).nextStartedActivity ?: shadowOf(number).nextStartedActivity)
+        assertEquals("输入的手机号不能为空", refusal(number, number.binding.flTestName))
+    }
+
+    @Test
+    fun everyNumberRowRefusesAnEmptyInput() {
+        for ((row, _, kind) in numberRows) {
+            val menu = menu()
+            val input = open(menu, row(menu), MeasureNumberDetailsActivity::class.java)
+            val toast = refusal(input, input.binding.flTestName)
+            // Only the ending shared by all the refusals is checked; a failure names the row.
+            assertTrue("$kind: $toast", toast?.endsWith("不能为空") == true)
+        }
     }
 
     @Test
     fun eachNumberRowReachesItsOwnTitleParameterAndReading() {
-        // Each case gives the menu row to tap, a sample input, and the label that row's input
-        // screen shows.
-        val cases = listOf(
-            Triple({ m: MeasureGoodAndBadActivity -> m.binding.mobileNumberLayout }, "13800138000", "手机号"),
-            Triple({ m: MeasureGoodAndBadActivity -> m.binding.companyNameLayout }, "安泽", "公司名"),
-            Triple({ m: MeasureGoodAndBadActivity -> m.binding.qqLayout }, "123456789", "QQ号"),
-            Triple({ m: MeasureGoodAndBadActivity -> m.binding.carNumberLayout }, "京A12345", "车牌号"))
-        for ((row, number, kind) in cases) {
+        for ((row, number, kind) in numberRows) {
             // Each case builds a fresh menu, so no leftover started intent or state carries over
             // from the one before.
             val menu = menu()
